The six-cell code box tells the rest of the screen that input is finished only indirectly: it enables the next button or moves focus to the next field. A screen that wants to act as soon as the sixth character is typed, such as verifying a payment code or auto-submitting, has to poll the text or hang its own watcher on the hidden field. Screens that need to start over must also reach into that field themselves. The box should announce each completed six-character entry once, and let callers ask whether it is full or empty it. Current callers must behave exactly as they do now.

Today CellEditView is a thin mirror. Its only watcher hook is afterTextChanged. That method redraws the six cells through showCells, works out full as s.length() == COUNT, and then either requests focus on next when next is an EditText or sets next's enabled state to full. Nothing else happens. The view itself has no notion of "the code has just been completed". Anything that wants to react has to wait for a click on next or compare getText().length() against six. One activity already does that kind of check, testing whether the new password's text is shorter than 6, and the payment fragment reads getText() only when it needs the value.

The missing piece belongs to this class's own job. The class already decides when the entry is full, because it uses that decision to drive next. Exposing the same decision as a callback costs little and saves every screen from writing its own TextWatcher on the hidden EditText. Such a second watcher would also run in an unspecified order relative to this one, so the caller could not rely on the cells already being redrawn or on next already being enabled.

I want a small listener interface nested in the view. It gets the view and the completed text, and a setter stores it. The callback should fire from afterTextChanged after showCells and after the next handling. That way, when a caller reacts, the cells show all six characters and the button is already enabled or the focus has already moved. The existing next behaviour stays first and stays identical, so the three caller patterns (next as a button, next as a second EditText, next as a TextView confirm) see no change.

What counts as "completed" needs care. A plain boolean for "was full last time" would miss one case. When the field is full and the user pastes or the program sets a different six characters, the length stays 6 through the replace, so a transition flag would never fire again. I would rather remember the text that was last reported. When the text is full and differs from that remembered string, I report it. When the text drops below six, I reset the remembered value to null. Deleting one character and retyping the same one therefore reports again, which is what a user retrying a code expects. Setting the same content again without a real change does not report twice.

A worked example under the present lines: the field holds "12345" and the user types 6. afterTextChanged sees "123456", redraws the cells, and enables next, and that is all. With the new lines the same steps happen, and then reportedText becomes "123456" and the listener receives this view and "123456". If the whole text is then replaced by "654321", the present code only redraws. The new code sees a full text different from "123456" and reports "654321". If the user then deletes a character, leaving "65432", next is disabled as before and reportedText returns to null.

I record the reported text before calling the listener, and the method does nothing after the call. A natural use is "code wrong, clear it" from inside the callback. For that reason I also want a clear method, which empties the bound field through editText.getText().clear(). Clearing the Editable in place sends the normal watcher notifications, so a nested afterTextChanged redraws empty cells, disables next, and sets reportedText back to null. When control returns to the outer call there is nothing left for it to overwrite. If I assigned reportedText after the callback instead, a clear inside the callback would leave a stale "completed" value behind, and setting the same six characters again in one step would be swallowed.

I clear the existing Editable rather than calling setText with an empty value. That keeps one Editable object alive through the nested notification instead of swapping the buffer under the outer call, and it keeps whatever filters setIdCard installed. In ID-card mode, clear therefore leaves the box in the same plain-text, uppercase, X-only-last mode, ready for new input.

I also add isComplete, which compares the bound field's length with COUNT. It says directly what callers now express as getText().length() checks. It reads the bound field just as getText does, so it shares the existing rule that bindEditText comes first, and so does clear. The file's header comment lists the methods that depend on the bound field, so I extend that sentence and describe the listener there. The short Chinese class comment also gets a note about the callback.

Binding itself needs two small changes. bindEditText runs afterTextChanged once on the current text so the cells and next start out right. With the listener in place, that same call reports an already full text if a listener was set before binding, and that is worth stating in the comment beside the call. Callers that set the listener afterwards do not hear about prefilled text. Because reportedText is set even when no listener exists yet, the first later report comes only from a real change. I reset reportedText to null at the start of bindEditText, so a fresh binding does not inherit a previous field's completed text.

In the same place, a second bindEditText call would currently leave the view registered as a watcher on the old EditText. Edits in the old field would keep redrawing these cells and toggling the new next. Now that the watcher also drives a callback, that stale registration would produce reports for text the view no longer shows. Removing the watcher from the previous field before switching is part of making the new state consistent.

I considered firing the listener from the click on next, or only from a transition flag. The first depends on which kind of next was passed, and with an EditText next there is no click at all. The second misses replacements at full length. Remembering the reported string covers both and needs one field.

Nothing any caller does today changes. bindEditText keeps its signature and its filters, input type and initial redraw. setIdCard, setShowMode and getText are untouched. afterTextChanged performs the same redraw and the same next handling before anything new. The listener is null unless someone sets it, so existing screens get no callbacks. The only visible additions are the listener interface and its setter, isComplete, and clear.

A test should pin down several cases. Typing six digits reports once with exactly those six characters. A seventh keystroke, which the length filter drops, reports nothing new. Deleting one character and retyping the same one reports again. Replacing a full text with a different full text reports the new one. Calling clear from inside the callback leaves empty cells, a disabled next and isComplete false, and the next full entry reports normally. For a listener set before binding to a field that already holds six characters, the test should check that it hears that text exactly once.

@@ -4,6 +4,10 @@
  * before setIdCard, getText or setShowMode, because each of them reads the bound field. Every
  * change runs afterTextChanged, which redraws the cells. If next is an EditText, it gets focus
  * once six characters are in; any other next view is enabled only while the text is full.
+ * isComplete and clear read or empty the bound field too, so they also need bindEditText first.
+ * A listener set with setOnInputCompleteListener hears about each new six-character text, after
+ * the cells are redrawn and next has been handled. The same text is reported once; it is
+ * reported again only after the text drops below six characters or changes to another full text.
  */
 package com.elmera.payment.android.widget;
 
@@ -24,7 +28,7 @@
 import com.elmera.payment.android.R;
 
 /**
- * 6格密码输入框：内容来自绑定的隐藏EditText，输满6位后启用/聚焦下一个控件
+ * 6格密码输入框：内容来自绑定的隐藏EditText，输满6位后启用/聚焦下一个控件，并回调OnInputCompleteListener
  */
 public class CellEditView extends LinearLayout implements TextWatcher {
 
@@ -33,6 +37,14 @@
 	private EditText editText;
 	private View next;
 	private boolean showMode = false;
+	private OnInputCompleteListener completeListener;
+	// 最近一次已通知（或绑定时已满）的完整内容；未满6位时为null
+	private String reportedText;
+
+	/** 输满6位时的回调 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(CellEditView view, String text);
+	}
 
 	public CellEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,16 +75,25 @@
 	}
 
 	public void bindEditText(EditText editText, View next) {
+		// 重新绑定时先解除旧输入框的监听，否则旧输入框的改动仍会重绘格子并触发回调
+		if (this.editText != null)
+			this.editText.removeTextChangedListener(this);
 		this.editText = editText;
 		this.next = next;
+		reportedText = null;
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// Capping the text at six characters keeps the cell index loop from ever needing a seventh
 		// cell.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COUNT) });
 		editText.addTextChangedListener(this);
 		// This runs once at bind time, so existing text is drawn and next starts disabled when the
-		// field is not full.
+		// field is not full. A listener set before binding hears about text that is already full.
 		afterTextChanged(editText.getText());
+	}
+
+	/** 输满6位（或换成另一组6位）时回调；在bindEditText之前设置可收到绑定时已满的内容 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	/** 身份证后6位模式：明文显示，最后一位可为X */
@@ -101,6 +122,19 @@
 
 	public String getText() {
 		return editText.getText().toString();
+	}
+
+	/** 是否已输满6位 */
+	public boolean isComplete() {
+		return editText.getText().length() == COUNT;
+	}
+
+	/**
+	 * 清空输入：格子随之清空，下一个控件恢复为不可用，之后再次输满会重新回调。
+	 * 保留当前的输入类型和过滤器，可在回调中调用。
+	 */
+	public void clear() {
+		editText.getText().clear();
 	}
 
 	/** true 显示明文，false 显示圆点 */
@@ -134,5 +168,17 @@
 		} else if (next != null) {
 			next.setEnabled(full);
 		}
+		if (!full) {
+			reportedText = null;
+			return;
+		}
+		String text = s.toString();
+		// 同一内容只通知一次；整体替换成另一组6位时会再通知
+		if (text.equals(reportedText))
+			return;
+		// 先记下再回调：回调里调用clear()时，嵌套的afterTextChanged会把它重置为null
+		reportedText = text;
+		if (completeListener != null)
+			completeListener.onInputComplete(this, text);
 	}
 }
